The play/pause icons in the recitation list are unreliable. When nothing is playing, rows can come up showing the pause icon. After tapping play on a note, that row can fall back to the play icon once the list redraws.

Taps that land while rows are being rebound also misbehave. They can reach the delete, like, comment and play callbacks with a position of -1. A play tap at that moment can even be taken as "stop" for a note that never started.

Wanted: the icons reflect the playing note, and such taps are dropped.

The play button state is decided in bindRecite by comparing playingPosition with holder.getAdapterPosition(). As I understand RecyclerView, the adapter position is reported as NO_POSITION (-1) while a holder is still being bound. That covers a freshly created holder that is not yet marked bound. It also covers a holder invalidated by notifyDataSetChanged, whose flags are only cleared after onBindViewHolder returns. So during convert the comparison is mostly made against -1, not against the row's real index.

With playingPosition at -1, which the field comment defines as "none", binding row 0 compares -1 with -1. The row gets the pause icon, and so does every other row bound the same way.

Now take a tap on row 4 with nothing playing. The handler sets playingPosition to 4, sets the pause icon and calls notifyDataSetChanged. Every row then rebinds, and each one compares 4 with -1. All of them reset to ic_play_black, including row 4, so the icon the user just saw is thrown away.

The fix for binding is to read holder.getLayoutPosition() instead. While onBindViewHolder runs, the layout position is the position being bound, so row 4 compares 4 with 4 and shows pause. I also require playingPosition != -1 before showing pause. Then a row whose position is unknown for any reason can never be mistaken for "the playing one" when nothing plays.

I considered working the index out from the data instead, through the item's place in the list. That costs a search per bind and breaks down for equal items. The layout position is exactly what the bind needs. setPlayingPosition keeps its meaning of a plain stored value that the next bind picks up. MyReciteActivity's calls to it, with -1 or with the player's current position, therefore keep working unchanged.

The click handlers have the mirror problem. They read getAdapterPosition() at tap time, and that is right for taps because it reflects pending adapter changes. It is -1, though, if the tap lands between notifyDataSetChanged and the next layout, which is a real window since every play tap that starts a note triggers a full rebind. Today such a tap sends -1 to reciteListener.onValueReset for delete, which the activity probably passes straight on to removing a note. It sends -1 to likeListener and to reciteListener.onValueUpdate too.

The play handler is worse. With playingPosition at -1, a -1 position matches and takes the stop branch, reporting onValueReset(-1) for a note that was never playing. With playingPosition at 3, it takes the other branch, sets playingPosition to -1 and calls onValueUpdate(-1). So each handler now reads the position once into a local, returns early when it is -1, and then uses the local throughout. Reading once also means the like handler's two branches and the play handler's comparison and assignment all see the same value.

Dropping the tap is the right response here. The row is mid-rebind, and the user can tap again a moment later, whereas guessing a position could act on the wrong note. The header comment gains a sentence saying that taps on a row whose position is not yet known are dropped. A comment near the play handler explains why -1 cannot be allowed through, since it collides with the stopped state.

A test should bind rows with playingPosition -1 and check that every row shows ic_play_black. It should set playingPosition to 2 and rebind, then check that only row 2 shows ic_pause_black. It should tap play on row 4 and check that after notifyDataSetChanged row 4 still shows pause while row 2 reverts. Finally, it should simulate a tap on a holder whose adapter position is -1 and check that none of the three callbacks fires.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's recitation notes with like, comment, delete and play controls, and opens the
- * note detail screen on a row tap. Taps report the adapter position with no offset. Delete and
+ * note detail screen on a row tap. Taps report the adapter position with no offset, and a tap
+ * on a row whose adapter position is not known yet (-1, while rows rebind) is dropped. Delete and
  * comment taps go to one callback, like and unlike taps to another, and play taps to a third.
  * playingPosition is shared between binding and the play handler, and starting a note rebinds all
  * rows.
@@ -103,7 +104,11 @@
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reciteListener.onValueReset(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == -1) {
+                    return;
+                }
+                reciteListener.onValueReset(position);
             }
         });
         if (item.is_like()) {
@@ -116,17 +121,25 @@
             @Override
             public void onClick(View view) {
                 // is_like is read at tap time, and the callback decides what changes.
+                int position = holder.getAdapterPosition();
+                if (position == -1) {
+                    return;
+                }
                 if (item.is_like()) {
-                    likeListener.onValueReset(holder.getAdapterPosition());
+                    likeListener.onValueReset(position);
                 } else {
-                    likeListener.onValueUpdate(holder.getAdapterPosition());
+                    likeListener.onValueUpdate(position);
                 }
             }
         });
         holder.getView(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reciteListener.onValueUpdate(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == -1) {
+                    return;
+                }
+                reciteListener.onValueUpdate(position);
             }
         });
 
@@ -140,9 +153,11 @@
         });
 
         final ImageView playButton = (ImageView) holder.getView(R.id.img_play_btn);
-        // Resets to play because a recycled row may show pause.
+        // Resets to play because a recycled row may show pause. The layout position is used
+        // because the adapter position is -1 while a row is being bound, which would match "none".
         playButton.setBackgroundResource(R.mipmap.ic_play_black);
-        if (playingPosition == holder.getAdapterPosition()) {
+        int boundPosition = holder.getLayoutPosition();
+        if (playingPosition != -1 && playingPosition == boundPosition) {
             playButton.setBackgroundResource(R.mipmap.ic_pause_black);
         }
         if (context != null) {
@@ -151,12 +166,18 @@
                 public void onClick(View view) {
                     // With playingPosition 2, tapping the row at position 2 stops playback and
                     // reports -1. Tapping the row at position 4 sets it to 4 and rebinds all rows.
-                    if (playingPosition == holder.getAdapterPosition()) {
+                    // A row without a known position (-1) would pass for the stopped state, so
+                    // its tap is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position == -1) {
+                        return;
+                    }
+                    if (playingPosition == position) {
                         playingPosition = -1;
                         playButton.setBackgroundResource(R.mipmap.ic_play_black);
                         playListener.onValueReset(playingPosition);
                     } else {
-                        playingPosition = holder.getAdapterPosition();
+                        playingPosition = position;
                         playButton.setBackgroundResource(R.mipmap.ic_pause_black);
                         notifyDataSetChanged();
                         playListener.onValueUpdate(playingPosition);
